When the camera is below the minimum zoom and also off the floor plan, the corrected view lands in the wrong place: it stops short of the plan's edge or jumps to its centre. The view should line up with the nearest edge once the correction finishes.

baseOnCameraChange makes two corrections in one animation: it raises the zoom to MAPS_MINIMUM_ZOOM_LEVEL and pulls the target back over mMapLatLngBounds. The pull uses visLatWidth and visLongWidth, and both are measured from the projection as it stands, before the zoom is raised. Each level gained halves the visible span, so the offset from the plan's edge is too large for the view the user ends up with. The check for a view larger than the plan has the same flaw, because it can choose the plan's centre although the final view fits.

Take a plan covering latitudes 0 to 10 and a camera at zoom 16.5 showing 7 to 15. The height is 8, so the target becomes 10 - 4 = 6. At 17.5 the height is only 4, and the view covers 4 to 8, short of the north edge. With the region predicted first, it becomes 9 to 13, the target is 8 and the view covers 6 to 10. If the camera shows 5 to 17 instead, the present height of 12 exceeds the plan's 10 and the target falls to the centre, 5. The predicted height is 6, which fits, so the target becomes 7 and the view covers 4 to 10.

I could scale the two widths alone, but the edge checks combine them with the corners of visibleBounds, and mixing two zooms there would shift when a correction starts. Shrinking the whole region about its centre keeps corners and widths consistent, so the edge arithmetic can stay as written. Running the zoom first and the pull afterwards would cost a second visible animation.

The prediction only applies when zoomCamera is set, so a camera at or above the minimum is measured as it is today. Halving is exact for longitude in an untilted view and an approximation for latitude, which is good enough close to the equator, where the plan probably sits. MapsFragment calls this method through super and needs no change. Tests should pin both examples, the same cases on the longitude axis, and an unchanged target at exactly 17.5.

@@ -191,9 +191,22 @@
     }
 
     /**
+     * Region visible once the zoom has risen by zoomGain levels: the centre of bounds stays and
+     * both spans halve with every level.
+     */
+    private static LatLngBounds boundsAfterZoom(LatLngBounds bounds, float zoomGain) {
+        double halfScale = Math.pow(2, -zoomGain) / 2;
+        double halfLat = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) * halfScale;
+        double halfLong = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) * halfScale;
+        LatLng center = bounds.getCenter();
+        return new LatLngBounds(new LatLng(center.latitude - halfLat, center.longitude - halfLong),
+                new LatLng(center.latitude + halfLat, center.longitude + halfLong));
+    }
+
+    /**
      * Builds a corrected camera from the current one: the zoom is raised to
      * MAPS_MINIMUM_ZOOM_LEVEL if lower, and each axis is checked on its own against
-     * mMapLatLngBounds using the size of the current visible region.
+     * mMapLatLngBounds using the size the visible region has at the corrected zoom.
      */
     protected void baseOnCameraChange(CameraPosition cameraPosition) {
         CameraPosition.Builder recenterCameraPositionBuilder = new CameraPosition.Builder();
@@ -221,6 +234,10 @@
         double mapLongWidth = Math.abs(mMapLatLngBounds.northeast.longitude - mMapLatLngBounds.southwest.longitude);
 
         LatLngBounds visibleBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (zoomCamera) {
+            // The same animation raises the zoom, so the region is measured as it will be then.
+            visibleBounds = boundsAfterZoom(visibleBounds, MAPS_MINIMUM_ZOOM_LEVEL - mGoogleMap.getCameraPosition().zoom);
+        }
         double visLatWidth = Math.abs(visibleBounds.northeast.latitude - visibleBounds.southwest.latitude);
         double visLongWidth = Math.abs(visibleBounds.northeast.longitude - visibleBounds.southwest.longitude);
 
@@ -239,8 +256,9 @@
             recenterLat = mMapLatLngBounds.northeast.latitude - (visLatWidth / 2);
         }
 
-        // When the visible span is larger than the plan, both edges cannot line up at once, so the
-        // plan's centre is used instead; the longitude block below follows the same rules.
+        // When the visible span at the corrected zoom is larger than the plan, both edges cannot
+        // line up at once, so the plan's centre is used instead; the longitude block below follows
+        // the same rules.
         if (changeCameraLat && visLatWidth > mapLatWidth) {
             recenterLat = mMapLatLngBounds.getCenter().latitude;
         }
